The running total in the required-products popup is unreliable. Its price state is static, so every fragment that uses the popup shares it. A product without a price keeps the previous product's price, and its total is built from that stale figure. A product with no required rows shows no total at all. The deferred initial update adds to whatever total exists when it runs, so it can count the preselected rows twice. Each popup's total should come only from its own product and current selection.

The popup keeps its pricing state in four static fields: productPrice, isDealerPrice, totalPrice and totalPriceLabel. showRequiredPopup resets the label, the dealer flag and totalPrice at the start of each call, but it only sets productPrice when PriceUtil returns a price array. Both AccessoryFragment and VehicleActivityFragment extend this class, so the state is also shared across the two screens and across any instances of them. The statics hold per-popup state in a place that outlives the popup and belongs to nobody in particular.

The total is drawn in two places, and they compute it differently. The adapter's onAddOrRemoveItem callback recomputes it as productPrice plus getTotalAddedProductPrice(), which is idempotent. The Runnable posted to rvRequiredItems does totalPrice += getTotalAddedProductPrice(), which accumulates. If the adapter reports an add before the posted task runs, the callback has already set the total to base plus added, and the task then adds the added amount again. Take a base of 100 with 25 preselected. The correct figure is 125, but in that ordering the popup shows 150. The posted task also has no idea which popup it belongs to. If the user opens a second product before it runs, it adds the second popup's added total onto the second popup's total, so that selection is counted twice when the second product has required rows. With static fields, it could even affect the popup of another fragment.

The missing-price case is the clearest stale-state bug. When getProductPrice returns null, the whole price block is skipped. tvPrice keeps the previous product's text, productPrice keeps the previous product's value, and totalPriceLabel stays the bare "Dealer Price Total :" without the phone or tablet suffix. Suppose the previous product cost 100 and the user toggles a 40 row on the unpriced one. The callback then shows the dealer label immediately followed by 140, which is a figure for neither product. If no popup has set productPrice yet, the unboxing in the callback fails outright.

The no-required-rows case is handled only half way. When requiredProducts is empty and an earlier popup left an adapter in place, the code detaches it and sets the total text to the empty string. When rvRequiredItems is already null, nothing touches the total at all. Either way, a product with a price but no required items never shows its total. The label and suffix were prepared for nothing.

I want the state to be per fragment and per popup. productPrice, isDealerPrice and totalPriceLabel become instance fields. totalPrice goes away as stored state, because it is always derivable from the base price and the adapter. productPrice becomes a nullable Double that means "this popup has no base price". showRequiredPopup sets it to null at the start along with the label and flag. The total TextView also becomes a field, so one private method can redraw it. Until now it was a final local captured by the anonymous classes.

That method, refreshTotalPrice, is the core of the rewrite. If there is no total view it returns. If productPrice is null it clears the total text. Otherwise it takes the base price and adds getTotalAddedProductPrice() when there is an adapter and that value is not null. It then writes the label followed by the formatted figure. Because it never accumulates, the callback, the posted task and the immediate draw can all call it in any order and produce the same text. The null check on the added total was already present in the posted task but missing from the callback. Now both paths get it.

Formatting is duplicated today across the product price and both total paths, each choosing moneyFormat or moneyFormatNoDecimal and appending "*". I fold that into a small formatPrice helper that reads isDealerPrice. The two price branches then differ only in the MSRP flag and label. The output stays the same: dealer prices keep decimals, MSRP prices drop them, and both carry the asterisk. I keep the comparison of price[2] with 1 exactly as it decides today. I only invert it so the MSRP branch sets its flag and label, and the shared lines set productPrice and tvPrice. A null price[0] still counts as zero.

For the unpriced product I add an else branch that clears tvPrice. Because productPrice stays null, the total is blank. I considered showing a total of only the required rows. But the label names a dealer or MSRP total of the product, and without a base price it would be misleading. Blank is honest and matches the blank price line.

For the empty list, the adapter and recycler references are still cleared as before. I stop blanking the total in that branch and let the common redraw show the base price. A product at 100 with no required items now shows the dealer label and 100 instead of nothing. Save still adds no rows in that case, because requiredProductAdapter is null.

Stale posted tasks are handled with a generation counter. Each showRequiredPopup call increments it and captures the value in a final local. The posted task and the adapter callback redraw only while the captured value equals the current one. Closing the popup also increments the counter, so a task still queued for a dismissed popup does nothing. I chose this over removing the callback from the view's queue. removeCallbacks would need the Runnable kept in a field, and it still would not cover a callback from an adapter that was swapped out. The counter covers both with one comparison.

Closing happens in two places: the Cancel listener and onPause. Both now go through one private dismiss method that bumps the generation and hides layoutRequired, and onPause keeps its null check. Save still does not hide the popup. That stays the subclass's decision in updateRequiredProducts. VehicleActivityFragment overrides onPause and probably calls super, so it gets the same invalidation.

Besides the posted redraw, showRequiredPopup now also calls refreshTotalPrice once directly at the end. The total is therefore correct immediately for the no-rows case, and it does not briefly show an earlier popup's figure while the post waits. The posted redraw stays, because the adapter probably finalises its preselected total only after the rows are laid out. A redraw on a later pass of the UI message queue picks that up without double counting.

Nothing that callers use changes. showRequiredPopup keeps its signature, updateRequiredProducts keeps its abstract signature, and layoutRequired and requiredProductAdapter stay protected fields. The label texts and the phone newline and tablet space suffix are unchanged. The only visible differences are the ones the task asks for: correct totals when toggling quickly or reopening, a cleared price and total for unpriced products, and a shown total for products without required rows.

A test should pin down four things. First, 100 with 25 preselected shows 125 whether or not the callback fires before the posted task. Second, after a priced product, opening an unpriced one leaves both the price and total text empty, and toggling a row does not bring back a figure. Third, a product at 100 with an empty required list shows the label followed by 100. Fourth, a task posted for a popup that has been cancelled or replaced leaves the newer popup's total untouched.

@@ -33,13 +33,19 @@
     protected View layoutRequired;
     protected RequiredProductAdapter requiredProductAdapter;
     /**
-     * These fields are static, so their values are shared by all instances. showRequiredPopup
-     * resets the label, the dealer flag and the total at the start of each call.
-     */
-    private static Double productPrice;
-    private static boolean isDealerPrice;
-    private static Double totalPrice;
-    private static String totalPriceLabel;
+     * Price state for the popup this fragment currently shows. Each fragment keeps its own copy,
+     * and showRequiredPopup resets all of it at the start of each call. A null productPrice means
+     * the main product has no price, so no total is shown.
+     */
+    private Double productPrice;
+    private boolean isDealerPrice;
+    private String totalPriceLabel;
+    private TextView tvPriceTotal;
+    /**
+     * Counts the popups opened or closed by this fragment. Work posted for one popup checks it
+     * before drawing, so it never draws over a later popup or a dismissed one.
+     */
+    private int popupGeneration;
     /**
      * Does nothing when layoutRequired is null, so a subclass must assign it before calling.
      * priceMap prices the main product, while requiredPriceMap and selectedRequired go to the
@@ -58,10 +64,11 @@
                 TextView tvPartNumber = layoutRequired.findViewById(R.id.tvPartNumber);
                 tvPartNumber.setVisibility(View.GONE);
             }
-            final TextView tvPriceTotal = layoutRequired.findViewById(R.id.tvTotalPrice);
+            tvPriceTotal = layoutRequired.findViewById(R.id.tvTotalPrice);
+            final int generation = ++popupGeneration;
             totalPriceLabel = "Dealer Price Total :";
             isDealerPrice = true;
-            totalPrice = 0d;
+            productPrice = null;
             //Product Price
             TextView tvPrice = layoutRequired.findViewById(R.id.tvPrice);
             // Index 2 of the returned array is compared with 1 to choose dealer pricing shown with
@@ -69,21 +76,13 @@
             Double[] price = new PriceUtil().getProductPrice(product, dealer, priceMap);
             if (price != null) {
                 //Applied Price
-                if (price[2] == 1){
-                    // A null price counts as zero, so the total starts from 0 instead of failing.
-                    productPrice = price[0] != null ? price[0] : 0d;
-                    totalPrice += productPrice;
-                    double calPrice = productPrice;
-                    tvPrice.setText(NumberFormatUtil.moneyFormat().format(calPrice).concat("*"));
-                }
-                else {
+                if (price[2] != 1){
                     isDealerPrice = false;
                     totalPriceLabel = "MSRP Total :";
-                    productPrice = price[0] != null ? price[0] : 0d;
-                    totalPrice += productPrice;
-                    double calPrice = productPrice;
-                    tvPrice.setText(NumberFormatUtil.moneyFormatNoDecimal().format(calPrice).concat("*"));
-                }
+                }
+                // A null price counts as zero, so the total starts from 0 instead of failing.
+                productPrice = price[0] != null ? price[0] : 0d;
+                tvPrice.setText(formatPrice(productPrice));
                 // On phones the total goes on a new line below the label; on tablets it follows
                 // the label after a space.
                 if(!ResourceUtil.isTablet()){
@@ -91,6 +90,10 @@
                 }else {
                     totalPriceLabel += " ";
                 }
+            } else {
+                // Without a price for the main product there is nothing to total, so neither the
+                // price nor the total keeps text from an earlier popup.
+                tvPrice.setText("");
             }
 
             if(requiredProducts != null && !requiredProducts.isEmpty()){
@@ -106,35 +109,30 @@
                 requiredProductAdapter.setActionItemListener(new RequiredProductAdapter.ActionItemListener() {
                     @Override
                     public void onAddOrRemoveItem() {
-                        // The total is recomputed from the base price each time rather than
-                        // accumulated, so repeated toggles never double-count. For example, a base
-                        // of 100 with added rows totalling 40 shows 140.
-                        totalPrice = productPrice + requiredProductAdapter.getTotalAddedProductPrice();
-
-                        if(isDealerPrice)
-                            tvPriceTotal.setText(totalPriceLabel.concat(NumberFormatUtil.moneyFormat().format(totalPrice).concat("*")));
-                        else
-                            tvPriceTotal.setText(totalPriceLabel.concat(NumberFormatUtil.moneyFormatNoDecimal().format(totalPrice).concat("*")));
-
+                        // Only the popup that created this adapter may redraw the total.
+                        if (generation == popupGeneration) {
+                            refreshTotalPrice();
+                        }
                     }
                 });
                 rvRequiredItems.setAdapter(requiredProductAdapter);
                 requiredProductAdapter.notifyDataSetChanged();
-            } else if (rvRequiredItems != null) {
-                // An earlier popup's rows, selection and total are not carried over.
-                rvRequiredItems.setAdapter(null);
-                // With the adapter reference cleared, Save adds no rows and the deferred total
-                // update below is skipped.
-                rvRequiredItems = null;
+            } else {
+                // An earlier popup's rows and selection are not carried over.
+                if (rvRequiredItems != null) {
+                    rvRequiredItems.setAdapter(null);
+                    rvRequiredItems = null;
+                }
+                // With the adapter reference cleared, Save adds no rows and the total is just the
+                // main product's price.
                 requiredProductAdapter = null;
-                tvPriceTotal.setText("");
             }
 
             TextView tvCancel = layoutRequired.findViewById(R.id.tvCancel);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutRequired.setVisibility(View.GONE);
+                    dismissRequiredPopup();
                 }
             });
             TextView tvSave = layoutRequired.findViewById(R.id.tvSave);
@@ -155,29 +153,67 @@
 
             if(rvRequiredItems != null) {
                 // The posted task runs on a later pass of the UI message queue, after this method
-                // returns. It adds the adapter's initial total to the base price, so 100 plus 25
-                // preselected shows 125.
+                // returns, and redraws the total with whatever the adapter has selected by then,
+                // so 100 plus 25 preselected shows 125. It does nothing if this popup has been
+                // replaced or dismissed in the meantime.
                 rvRequiredItems.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(requiredProductAdapter.getTotalAddedProductPrice() != null) {
-                            totalPrice += requiredProductAdapter.getTotalAddedProductPrice();
+                        if (generation == popupGeneration) {
+                            refreshTotalPrice();
                         }
-
-                        if(isDealerPrice)
-                            tvPriceTotal.setText(totalPriceLabel.concat(NumberFormatUtil.moneyFormat().format(totalPrice).concat("*")));
-                        else
-                            tvPriceTotal.setText(totalPriceLabel.concat(NumberFormatUtil.moneyFormatNoDecimal().format(totalPrice).concat("*")));
-
                     }
                 });
             }
+            // The total is drawn right away as well, so it is never left empty or showing an
+            // earlier popup's figure while the posted task waits.
+            refreshTotalPrice();
 
         }
 
     }
 
     protected abstract void updateRequiredProducts(Product product, Set<Product> toAddProduct);
+
+    /**
+     * Redraws the total from the base price and the adapter's current added total. It never
+     * accumulates, so calling it any number of times gives the same text. For example, a base of
+     * 100 with added rows totalling 40 shows 140.
+     */
+    private void refreshTotalPrice() {
+        if (tvPriceTotal == null) {
+            return;
+        }
+        if (productPrice == null) {
+            tvPriceTotal.setText("");
+            return;
+        }
+        double total = productPrice;
+        if (requiredProductAdapter != null) {
+            Double added = requiredProductAdapter.getTotalAddedProductPrice();
+            if (added != null) {
+                total += added;
+            }
+        }
+        tvPriceTotal.setText(totalPriceLabel.concat(formatPrice(total)));
+    }
+
+    /**
+     * Dealer prices are shown with decimals, MSRP prices without; both end with "*".
+     */
+    private String formatPrice(double value) {
+        if (isDealerPrice)
+            return NumberFormatUtil.moneyFormat().format(value).concat("*");
+        return NumberFormatUtil.moneyFormatNoDecimal().format(value).concat("*");
+    }
+
+    /**
+     * Hides the popup. Any work still posted for it finds a newer generation and does nothing.
+     */
+    private void dismissRequiredPopup() {
+        popupGeneration++;
+        layoutRequired.setVisibility(View.GONE);
+    }
 
     @Override
     public void onPause() {
@@ -185,7 +221,7 @@
         // Hiding on pause leaves no stale popup on return; the next showRequiredPopup call
         // rebuilds its contents.
         if(layoutRequired != null) {
-            layoutRequired.setVisibility(View.GONE);
+            dismissRequiredPopup();
         }
     }
 }
